The store profile keeps its tags as one comma-separated string, and every screen that shows tags has to split it by hand. That hand-splitting fails outright when no tags were sent, because the value is null. It also turns an empty value into one blank tag, and it keeps stray spaces and empty entries from inputs like "a, b,,c". The profile should be able to hand out its tags as a clean list of separate entries, with no blanks or padding and an empty list when there are none. The raw tag string and its getter and setter must stay exactly as they are.

The store data record holds every field as text, and store_tag is no exception. It carries whatever the server sent, which by the look of its consumers is a comma-separated list. The record's getter hands that text back unchanged. Splitting it is left to each reader. I know of at least one screen that calls getStore_tag().split(",") directly and walks the resulting array to build its tag views.

That pattern has three weak spots, and all of them come from the record only offering raw text. First, store_tag is null whenever the field was never set, so calling split on it throws. Second, splitting an empty string with "," yields an array holding one empty string, so an empty value becomes one blank tag rather than none. Third, split keeps whitespace and empty segments. The value "a, b,,c" becomes "a", " b", "" and "c", so the second tag is padded and the third is blank.

Tags belong to the store profile, so turning them into a list fits this record's own job. I want one method on DataBean that returns the individual tags. It treats null as no tags, trims each piece, and drops pieces that end up empty. The method builds a fresh ArrayList on each call, so a caller that changes the list cannot disturb the record or another caller.

I am naming it listStoreTags rather than getStore_tags or getStoreTagList. Response bodies are mapped onto this class by a JSON library. Some libraries find properties through getter names, and a getter with no matching setter can be taken as a new property when writing, or even when reading for collection types. A name that does not look like a bean accessor keeps this helper out of the field set the server and any saved copies probably rely on. The store_tag field, getStore_tag and setStore_tag stay untouched. The existing screen keeps compiling and behaving as it does today until someone moves it onto the new method.

The helper needs List and ArrayList, so java.util imports go below the package line. The class currently imports nothing. Two comments also have to be corrected. The header says all members are plain getters and setters that return values unchanged. DataBean's comment says nothing is computed or derived. Both become false once a derived helper exists, so I am rewording them to name the one exception. I am also adding a short comment on store_tag saying it is comma-separated text and pointing to the helper.

Here are example values. With store_tag set to "a, b,,c", split today gives four entries: "a", " b", "" and "c". The new method gives three: "a", "b" and "c". With store_tag never set, split throws a NullPointerException today, and the new method returns an empty list. With store_tag set to "", split gives an array of length one holding "", and the new method returns an empty list. A value of "a" alone gives a one-element list in both cases. A value made only of commas and spaces, such as " , ,", gives an empty list.

I am deliberately not de-duplicating or sorting. The screens may rely on the server's tag order, and a tag repeated on purpose is not this record's business to hide. I also do not split on other separators like Chinese commas or semicolons. The rest of the code uses "," only, and guessing more separators could break tags that contain them. Only the ASCII whitespace that trim removes is stripped, which matches what callers would do by hand.

A test should pin down the examples above: null, empty, a single tag, padded and doubled commas, and order preserved. It should also check that changing the returned list leaves a second call's result unchanged, and that getStore_tag still returns the raw string exactly as set, including its spaces and empty segments.

@@ -1,12 +1,16 @@
 /*
  * Holds a store profile in a status, msg and data shape: status and msg carry the outcome of the
- * reply, and data carries the store fields. All members are plain getters and setters that store
- * and return values unchanged, with no validation. Every store field is a String, including ids
- * and counts, so callers must convert text themselves. Any field never set stays null, and
+ * reply, and data carries the store fields. Apart from one helper that splits the store tags into
+ * a list, all members are plain getters and setters that store and return values unchanged, with
+ * no validation. Every store field is a String, including ids and counts, so callers must convert
+ * text themselves. Any field never set stays null, and
  * MyFragmentPersenter hands the whole object to its view through dataList.
  */
 package com.renvitra.newshop.me.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUserBean {
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Nested record of the store fields. Each field has a matching getter and setter, and none is
-     * computed or derived from another.
+     * computed or derived from another. The one helper, listStoreTags, only reads store_tag and
+     * never changes it.
      */
     public static class DataBean {
 
@@ -68,6 +73,10 @@
          */
         private String activity_num;
         private String store_name;
+        /**
+         * Comma-separated tag text as received, for example "a,b". Use listStoreTags for the
+         * individual tags.
+         */
         private String store_tag;
         private String store_environment;
         private String store_description;
@@ -161,6 +170,25 @@
             this.store_tag = store_tag;
         }
 
+        /**
+         * Splits store_tag on commas into separate tags, trimming each one and skipping empty
+         * entries, so "a, b,,c" gives a, b and c in that order. A null or blank store_tag gives
+         * an empty list. A new list is built on every call.
+         */
+        public List<String> listStoreTags() {
+            List<String> tags = new ArrayList<String>();
+            if (store_tag == null) {
+                return tags;
+            }
+            for (String tag : store_tag.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getStore_environment() {
             return store_environment;
         }
